The fitting id can be read for one paired device at a time, but availability is only published as a single value that is true as soon as any device supports it. With two devices paired and only one ready, SDK code holding this feature implementation cannot tell which device a read makes sense for. Module code should be able to ask for the availability of a particular paired device and observe it as it changes, correct from the first look. A device the service has not reported counts as unavailable. The existing combined value must keep its meaning.

The self-fitting service already delivers exactly the information that is missing. Each notification carries a map from LDSDevice to FeatureState, and updateFittingIdAvailability collapses it with an any over the entries before storing the result in available. After that the map is dropped, so nothing in the class remembers which device was the one reporting AVAILABLE. Meanwhile read takes a single PairedDevice, so the question a caller has and the answer it gets are at different granularities.

Take two paired devices, left in AVAILABLE and right in some other state. Today the handler block sets available to true, and someone about to read from the right device sees the same true as someone about to read from the left one. With the new lines, available is still true, while availabilityOf(left) holds true and availabilityOf(right) holds false. If a later map contains only the right device, still not AVAILABLE, then available becomes false and the left observable becomes false as well, because the lookup for a missing key gives null and null is not AVAILABLE.

I want an observable per device and not a plain boolean query, because availability arrives asynchronously and available is already observed that way. A one-off query would push callers into combining it with available, and that combination fails: when the right device becomes ready while the left already is, the combined value goes from true to true and says nothing useful. Turning available itself into a map would serve the need too, but it overrides a member of FittingIdFeature and would change what existing users get, so it keeps its type and its rule.

The new function is internal to the module and is not added to FittingIdFeature, since that interface is declared elsewhere and widening it is a separate decision. The remote control service implementation constructs this class directly and keeps it in a private val of the concrete type, with a constructor call that stays valid, so it can use the function whenever it wants to expose it further.

Threading is the part that needs care. Updates run through handler.asyncCond, but availabilityOf has to return its observable immediately from whatever thread asks. I therefore keep the latest map and the observables already handed out under one lock. If a request gets in before an update takes the lock, its observable is in the snapshot and receives the new value; if it gets in afterwards, it is created from the new map. Either way it cannot be left on an old state. Repeated requests for an equal device return the same observable, so observers are not spread over duplicates.

Values are assigned outside the lock, from a copy of the observables. An observer may well react by asking for another device, and that would otherwise modify the collection being iterated or run foreign code while the lock is held. I also assign the per-device values before available, so that anyone reacting to the combined value finds the individual ones already current. Both new properties have to be declared ahead of the init block, because the registration asks for notification on registration and could call back while the constructor is still running.

The lookup relies on device.toLds() yielding something equal to the key the service puts in its map. That is probably the case, given that read hands the same conversion to the service to identify a device, but equality on LDSDevice still has to be checked. If it turned out to be identity on freshly built objects, every device would look unavailable, which a test with real conversions would show at once.

Tests should pin down the two-device case above, an empty map giving false everywhere, a device that disappears from a later map, and an observable requested after a notification starting at the right value without waiting for another one. One more should request the same device twice and expect the same instance, and another should confirm that available follows the any rule as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the self-fitting service's fitting-id feature to the SDK. The service tracks
- * availability per device, and this class folds it into one handler-bound boolean observable, kept
- * current by a registration made at construction. read forwards a request for one paired device
- * and converts the result. dispose releases the registration.
+ * availability per device. This class folds it into one handler-bound boolean observable and also
+ * hands out one such observable per paired device on request, all kept current by a registration
+ * made at construction. read forwards a request for one paired device and converts the result.
+ * dispose releases the registration.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal
 
@@ -32,6 +33,12 @@
     private var featureStateToken: ObserverToken? = null
     override val available: Observable<Boolean> = Observable(false, handler = handler, logger = logger)
 
+    /**
+     * The observables handed out by [availabilityOf]. Also the lock for itself and [latestStates].
+     */
+    private val deviceAvailability = mutableMapOf<LDSDevice, Observable<Boolean>>()
+    private var latestStates: Map<LDSDevice, FeatureState> = emptyMap()
+
     init {
         featureStateToken = fittingService.fittingIdFeature.featureStates.register(notifyOnRegistration = true) { fittingIdAvailability ->
             WeakReference(this).get()?.updateFittingIdAvailability(fittingIdAvailability)
@@ -41,11 +48,37 @@
     /**
      * The map holds one state per device, and the feature counts as available when any device
      * reports AVAILABLE. With two devices where only one is AVAILABLE the value is true; an empty
-     * map gives false.
+     * map gives false. The per-device observables are updated first, so that an observer of the
+     * combined value finds them current.
      */
     private fun updateFittingIdAvailability(fittingIdAvailability: Map<LDSDevice, FeatureState>) {
         handler.asyncCond {
-            available.value = fittingIdAvailability.isNotEmpty() && fittingIdAvailability.any { it.value == FeatureState.AVAILABLE }
+            // Values are assigned from a copy, outside the lock, because an observer may call
+            // availabilityOf in response.
+            val observables = synchronized(deviceAvailability) {
+                latestStates = fittingIdAvailability
+                deviceAvailability.toMap()
+            }
+            observables.forEach { (device, observable) ->
+                observable.value = isAvailable(fittingIdAvailability[device])
+            }
+            available.value = fittingIdAvailability.any { isAvailable(it.value) }
+        }
+    }
+
+    private fun isAvailable(state: FeatureState?): Boolean = state == FeatureState.AVAILABLE
+
+    /**
+     * Availability of the feature on one paired device. The observable starts with the latest
+     * known state, and is false while the service reports no state for the device. Repeated calls
+     * for the same device return the same observable.
+     */
+    internal fun availabilityOf(device: PairedDevice): Observable<Boolean> {
+        val ldsDevice = device.toLds()
+        return synchronized(deviceAvailability) {
+            deviceAvailability.getOrPut(ldsDevice) {
+                Observable(isAvailable(latestStates[ldsDevice]), handler = handler, logger = logger)
+            }
         }
     }
 
